When a scan fails during activation, one of the two fixed-text error dialogs gives the user a choice: retry or dismiss. The other has no retry and comes with a close link, but the screen supplies no action for that link, so only the dismiss button is sure to get the user out. Closing through the link should do exactly what that dismiss button does. Both dialogs should stay identical in title, message and layout. It should also be possible to look at each of them in a preview, without a camera or a failing scan.

The weak spot is the pair of error dialogs at the end of ScanStateContent. For Marker, PhotoTanDialog gets the error title, the error message, the retry text as linkText, onRetryClick as onButtonClick, and a ScanDismissButton that runs onDismiss. For ConstantToken2 it gets the same title and message, the close text as linkText and a ScanDismissButton, but no onButtonClick at all.

That omission compiles, so onButtonClick must have a default in PhotoTanDialog. The default is probably an empty lambda. If so, the user sees a link that says close and nothing happens on a tap. Even if the default does something else, it cannot know about the two callbacks this screen uses to close, because neither is handed to it outside the dismiss button.

Two example taps show the difference. With state equal to Marker, a tap on the link reaches onRetryClick today and still does afterwards. With state equal to ConstantToken2, a tap on the link reaches none of this screen's callbacks today, while the dismiss button runs onRetryClick and then onDismiss. Under the new code both the link and the button in the ConstantToken2 dialog run that same pair, in that same order.

The order deserves care. At the call in ActivationScanScreen, onRetryClick resets the activation state and then puts the scanner into loading, and onDismiss is onRetry. The dismiss button for ConstantToken2 resets first and leaves second, so the failed state is gone before the screen's caller takes over. I want the link to inherit exactly that sequence, not a shorter variant that only calls onDismiss.

The smallest fix is to pass onButtonClick in the second PhotoTanDialog call with a copy of the two calls. I don't like it, because it leaves two large, nearly equal blocks and now also two copies of the closing sequence. The gap exists in the first place because one copy was written without an argument that the other has, and the compiler had no reason to object.

So I pull the shared part into one private composable, ScanErrorDialog. It owns the title, the message and the dismiss button, and it takes the link text, the link's action and the dismiss action. None of the three has a default. A future branch that names a link must therefore say what it does, which is the check that is missing today.

The closing sequence becomes a local lambda, onCloseClick, inside the ConstantToken2 branch. Both the link and the dismiss button receive that one value, so they cannot drift apart. I keep it in the branch and don't add a parameter to ScanStateContent, since the function already receives everything the sequence needs and its signature can stay as it is for any caller.

I consider building a small model of the dialog, with the text and actions as data, and mapping each state to it. That is too much machinery for two cases that differ in one string and two lambdas. The when over the state already reads well, and the WrappedValue branch goes to ErrorDialogSelector with its own dialogState, so it would not fit such a model anyway. That branch keeps its call and its onDismiss untouched.

I also leave PhotoTanDialog itself alone. Making its onButtonClick mandatory would be a stricter cure, but the dialog is defined elsewhere and probably serves other screens where a link without an action may be deliberate. Whether its default really ignores the tap, or perhaps hides the link, still has to be checked there. If it hides the link, the close link newly appears, which is still what passing a close text asks for.

The callback names are a trap for the next reader. onRetry on the screen is not what the retry link runs; it is what onDismiss runs. The retry link goes through onRetryClick, which restarts the scan in place. A short comment beside onDismiss = onRetry says so, and a description on ScanStateContent states what each of its four callbacks is for, including that onRetryClick also runs ahead of onDismiss when an error can only be closed. The comment above the when currently says that ConstantToken2 offers only a dismiss button, which would become false, so it has to be reworded too.

Previews are the other half. The existing preview draws ScanTopBar inside AppTheme and nothing else, so neither error dialog can be looked at without bringing the scan into a failing state. ScanStateContent cannot simply be previewed, because it requires a CryptogramScanViewModel. ScanErrorDialog needs only a string and two lambdas, so one preview with the retry text and one with the close text are cheap. They use the same ScreenPreview annotation and theme wrapper as the present one, which stays as it is.

The edge cases are few. A state that matches none of the dialog branches still falls through to the empty ones, so nothing is drawn for SingletonKey, EmptyKey or anything unknown. A very quick second tap in the close dialog could run the sequence twice before the reset removes the dialog; the dismiss button already carries that possibility today, so the link adds no new kind of risk. I don't add a guard, because a one-shot flag could leave the dialog dead if onDismiss turns out not to leave the screen.

A Compose test should pin this at the level of ScanStateContent if a scanner view model can be faked there. With ConstantToken2 it taps the link and expects onRetryClick once, then onDismiss once, in that order, and it expects the same from the dismiss button. With Marker it expects the link to call only onRetryClick and the button to call only onDismiss. If the view model is too heavy to fake, a check by hand on a device covers the same four taps, and the previews cover the look.

For callers nothing has to change. The parameter lists of ActivationScanScreen and ScanStateContent keep their shape, and no text is added or altered, as the title, message, retry and close strings are the ones in use now. The one visible difference is that the close link closes. The description at the top of the file gets a sentence on the shared dialog and the previews, so that it stays a fair summary.

@@ -3,8 +3,9 @@
  * draws that screen. ActivationScanScreen gets both view models from Hilt, connects the scanner's
  * events and results to the activation view model, and collects the activation state. It also
  * sends each new state back to the scanner. ScanStateContent draws the scaffold with the scanner
- * content and adds an error dialog chosen by that state. Retrying resets the activation state
- * first, then puts the scanner back into loading.
+ * content and adds an error dialog chosen by that state. The two errors with a fixed text share
+ * ScanErrorDialog, which needs no view model and therefore has previews of its own. Retrying
+ * resets the activation state first, then puts the scanner back into loading.
  */
 package app.ui
 
@@ -85,6 +86,8 @@
             viewModel.resetState()
             cryptogramViewModel.showLoading()
         },
+        // Leaving an error dialog goes to onRetry. The retry link does not: it restarts the scan
+        // in place through onRetryClick above.
         onDismiss = onRetry
     )
 
@@ -99,6 +102,14 @@
     }
 }
 
+/**
+ * Draws the scanner in its scaffold and, over it, the error dialog that belongs to [state].
+ *
+ * @param onCancelClick runs when the top bar is closed
+ * @param onScanClick runs when the scanner content asks to close
+ * @param onRetryClick restarts the scan, and runs before [onDismiss] if an error can only be closed
+ * @param onDismiss runs when the user leaves an error dialog without retrying
+ */
 @Composable
 fun ScanStateContent(
     state: Tag,
@@ -122,31 +133,49 @@
     }
 
     // The dialogs are drawn after the scaffold, so they appear over the scanner. Marker offers
-    // both a retry link and a dismiss button. ConstantToken2 offers only a dismiss button, which
-    // resets before calling onDismiss. SingletonKey, EmptyKey and any other state show no dialog.
+    // both a retry link and a dismiss button. ConstantToken2 can only be closed: its link and its
+    // dismiss button both reset before calling onDismiss. SingletonKey, EmptyKey and any other
+    // state show no dialog.
     when (state) {
         is WrappedValue -> ErrorDialogSelector.showErrorDialog(dialogState = state.value, onDismiss = onRetryClick)
-        Marker -> PhotoTanDialog(
-            title = stringResource(ResourceIds2.errorTitle),
-            message = stringResource(ScanStrings.errorMessage),
+        Marker -> ScanErrorDialog(
             linkText = stringResource(ScanStrings.retry),
-            onButtonClick = onRetryClick,
-            actions = { ScanDismissButton(onClick = onDismiss) }
-        )
-        ConstantToken2 -> PhotoTanDialog(
-            title = stringResource(ResourceIds2.errorTitle),
-            message = stringResource(ScanStrings.errorMessage),
-            linkText = stringResource(ScanStrings.close),
-            actions = {
-                ScanDismissButton(onClick = {
-                    onRetryClick()
-                    onDismiss()
-                })
+            onLinkClick = onRetryClick,
+            onDismissClick = onDismiss
+        )
+        ConstantToken2 -> {
+            val onCloseClick = {
+                onRetryClick()
+                onDismiss()
             }
-        )
+            ScanErrorDialog(
+                linkText = stringResource(ScanStrings.close),
+                onLinkClick = onCloseClick,
+                onDismissClick = onCloseClick
+            )
+        }
         SingletonKey, EmptyKey -> {}
         else -> {}
     }
+}
+
+/**
+ * Error dialog with the fixed scan error text. Both actions are required, so that no caller can
+ * show a link that does nothing.
+ */
+@Composable
+private fun ScanErrorDialog(
+    linkText: String,
+    onLinkClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    PhotoTanDialog(
+        title = stringResource(ResourceIds2.errorTitle),
+        message = stringResource(ScanStrings.errorMessage),
+        linkText = linkText,
+        onButtonClick = onLinkClick,
+        actions = { ScanDismissButton(onClick = onDismissClick) }
+    )
 }
 
 /**
@@ -159,3 +188,33 @@
         ScanTopBar(onCloseClick = {})
     }
 }
+
+/**
+ * Renders the scan error that can be retried.
+ */
+@ScreenPreview
+@Composable
+fun ScanErrorRetryPreview() {
+    AppTheme {
+        ScanErrorDialog(
+            linkText = stringResource(ScanStrings.retry),
+            onLinkClick = {},
+            onDismissClick = {}
+        )
+    }
+}
+
+/**
+ * Renders the scan error that can only be closed.
+ */
+@ScreenPreview
+@Composable
+fun ScanErrorClosePreview() {
+    AppTheme {
+        ScanErrorDialog(
+            linkText = stringResource(ScanStrings.close),
+            onLinkClick = {},
+            onDismissClick = {}
+        )
+    }
+}
